Both variants of the list row content decode the composer's change flags with their own copy of the same bit logic, and each unpacks the four arguments and handles the skip case separately. The review variant is also hard to follow: the details branch builds three remembered handlers three levels deep inside the switch. I want the flag decoding and the skip handling in one place, and the non-expanded review row readable on its own. Rendering, the group keys, the remembered handlers and their order must not change.

Today invoke switches on variant first, and only then does each case cast the four arguments and compute the change flags. Case 0 and the default case carry the same steps. If mask 6 of the incoming flags is clear, the item scope is compared and 4 or 2 is or-ed in. If mask 48 is clear, the index is compared and 32 or 16 is or-ed in. The result goes to composer.shouldCompose with the low bit and the test against 146. Only the variable names differ: i, intValue and intValue2 in one case, i2, intValue3 and intValue4 in the other. Each case also has its own skipToGroupEnd branch and its own return of unit.

That duplication is where the risk lies. The masks 6, 48 and 147 and the constants 4, 2, 32 and 16 form one protocol with the composer. A fix to one copy can easily miss the other, and nothing in the structure makes the two copies stay alike. The comment on the default case even has to say in prose that it "applies the same flag rules as variant 0".

The second awkward spot is the review variant's non-expanded branch. It opens a replaceable group, unboxes the pending Boolean and builds three handlers through the remembered-value pattern: a ReviewToggleAction, a ReviewContentLambda and an ActionRunner with code 13. It then calls ReviewDetails and closes the group. All of this sits at the fifth level of nesting inside the switch and the shouldCompose test, next to the editor branch and between the open and close of the outer group. Reading it means tracking two nested group scopes at once.

My plan is to pull the argument casts and the flag computation out in front of the switch. The flag logic becomes a private static changeFlags method that takes the composer, the item scope, the index and the incoming flags. It returns the combined value, making the same two changed calls in the same order as before: scope first, then index. invoke then asks shouldCompose once. Inside the true branch it switches on variant, and each case ends with a break. The single else branch calls skipToGroupEnd, and one return of unit closes the method.

I choose this shape over an early return on the skip path for one reason. With the if wrapping the switch, the case bodies stay at exactly the nesting they have now, so the listing body and most of the review body keep their indentation and their comments. An early return would save one level of nesting, but it would shift every body line for no behavioural gain.

For the review variant, I move only the non-expanded branch into a private composeReviewDetails method that takes the review and the composer. The method reads CompositionSlots.EMPTY itself and takes the expanded, details and pending holders from the fields. It opens its group with key 1020963436, builds the three handlers in the same order with the same change checks, calls ReviewDetails and closes its group. The expanded branch stays inline because it is a single card call between its own start and end. Extracting it would add a method without making anything easier to read. The listing variant is flat and has one group and one call, so it stays in its case.

I considered a small helper that wraps the "read remembered value, rebuild if changed or empty, store" pattern, because it appears six times. I am deliberately not doing that. The slot positions are consumed strictly in call order, and a helper taking a factory would hide the order of changedInstance calls relative to rememberedValue. In the listing variant that order is spelled out on purpose, for example the three non-short-circuiting changedInstance calls. I want the handlers to remain literally visible.

Behaviour must be identical, so I check the order of composer calls carefully. Before, the casts happened and then changed(itemScope) and changed(index) ran, then shouldCompose. Now the same calls happen in the same order; they just happen before the switch instead of inside it. Inside the review variant, the sequence is unchanged: start group 1019142342, read expanded, then either the details group 1020963436 with its three remembered slots and ReviewDetails, or the editor group 1019127585 with the card. Then the outer endGroup runs. Moving the details branch into a method changes no call and no order, only where the code sits.

A worked example shows the flags are unchanged. Suppose obj4 is 0, the scope is unchanged and the index changed. The old code gives i = 0 | 2, then i |= 32, so 34. The new changeFlags starts from 0, or-s in 2 and then 32, and also returns 34. Since 34 & 147 is 2, which is not 146, shouldCompose receives (0, true) in both versions. If obj4 is 146, then 146 & 6 is 2 and 146 & 48 is 16, so neither comparison runs in either version. The flags stay 146, 146 & 147 equals 146, and shouldCompose receives (0, false) before and after.

There are a few edge cases. The variant field is always 0 or 1 because each constructor fixes it, so the default case still covers reviews exactly as before. The pending holder in the review variant holds a Boolean, and a null value would still throw when unboxed. That is current behaviour, and its comment moves with the code unchanged. The listing variant still casts items to ArrayList, as its comment says. Only the index variable it reads is renamed.

Comments need some upkeep. The explanation of masks 6 and 48 moves to the doc of changeFlags. The explanation of 147 and 146 stays above the single shouldCompose call and now refers to flags instead of i. The "When nothing changed" comment moves to the one remaining else branch. The default case comment no longer needs to promise the same flag rules, because there is now only one place for them. The class doc should say that invoke decodes the flags once and skips the row when nothing changed before it looks the item up.

Nothing outside the class has to change. The constructors, the public fields and the ComposableLambda2 signature stay exactly as they are, and the new methods are private. No caller can observe a difference, because the emitted groups, keys, remembered values and calls into ListingCard, ReviewDetails and CardFrame are the same.

A test should use a recording fake composer and pin down the exact sequence of calls for both variants. It should cover changed, shouldCompose arguments, startReplaceableGroup keys, rememberedValue and updateRememberedValue, and endGroup. Cases should include incoming flags 0 with changed and unchanged inputs, and flags such as 146 that lead to skipToGroupEnd. For reviews it should cover both an expanded and a non-expanded item, because that branch is the part that moves into its own method.

It is also worth asserting that each variant's return value is still UnitResult.INSTANCE, and that on the skip path no item is looked up. That matters because an index beyond the list would otherwise throw. The current code only reads items inside the compose branch, and the restructured code keeps that property.

@@ -2,7 +2,8 @@
  * Renders one row of a list for one of two screens, chosen by variant: 0 from the first
  * constructor shows an AdminListing card, and 1 from the second shows an UslugiReview either as
  * details or, when it is the expanded one, inside an editing card. invoke receives the item scope,
- * the row index, the composer and change flags. It looks the item up by index, reads the shared
+ * the row index, the composer and change flags, decodes the flags once for both variants and
+ * skips the row when nothing changed. Otherwise it looks the item up by index, reads the shared
  * state holders to derive the expanded, pending and selected values, and remembers its click
  * handlers in the composition. Those handlers are rebuilt only when the item, scope or repository
  * instance changes, and the same holders are passed to the handlers it builds.
@@ -74,31 +75,20 @@
         StateHolder expanded = this.expandedState;
         StateHolder details = this.detailsState;
         StateHolder pending = this.pendingState;
-        switch (this.variant) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposeContext composer = (ComposeContext) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Change flags for the item scope and the index
-                int i;
-                // When mask 6 holds no state for the item scope, the scope is compared and 4
-                // (changed) or 2 (unchanged) is set. Mask 48 does the same for the index, setting
-                // 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals 146, that is bits 2, 16
-                // and 128 set and bit 1 clear. With i = 18, 18 & 147 = 18, which is not 146, so
-                // the value passed is true.
-                if (composer.shouldCompose(i & 1, (i & 147) != 146)) {
+        // Both variants receive the same arguments and decode the change flags the same way, so
+        // this is done once before the variant is chosen.
+        ItemScope itemScope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposeContext composer = (ComposeContext) obj3;
+        int flags = changeFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // The second argument is false only when flags & 147 equals 146, that is bits 2, 16
+        // and 128 set and bit 1 clear. With flags = 18, 18 & 147 = 18, which is not 146, so
+        // the value passed is true.
+        if (composer.shouldCompose(flags & 1, (flags & 147) != 146)) {
+            switch (this.variant) {
+                case 0: {
                     // The cast to ArrayList matches this variant's constructor argument.
-                    AdminListing adminListing = (AdminListing) ((ArrayList) this.items).get(intValue);
+                    AdminListing adminListing = (AdminListing) ((ArrayList) this.items).get(index);
                     composer.startReplaceableGroup(-37099307);
                     Integer num = (Integer) expanded.getValue();
                     int i3 = adminListing.listingId;
@@ -143,67 +133,18 @@
                     // Closes the group opened before the state reads, so starts and ends stay
                     // balanced.
                     composer.endGroup(false);
-                } else {
-                    // When nothing changed, the previously emitted row is kept.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Variant 1 shows review rows and applies the same flag rules as variant 0.
-            default: {
-                ItemScope itemScope2 = (ItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                ComposeContext composer = (ComposeContext) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer.changed(itemScope2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer.changed(intValue3) ? 32 : 16;
-                }
-                if (composer.shouldCompose(i2 & 1, (i2 & 147) != 146)) {
-                    UslugiReview uslugiReview = (UslugiReview) this.items.get(intValue3);
+                // Variant 1 shows review rows; its flags were decoded above with the same rules.
+                default: {
+                    UslugiReview uslugiReview = (UslugiReview) this.items.get(index);
                     composer.startReplaceableGroup(1019142342);
                     Integer num4 = (Integer) expanded.getValue();
                     int i5 = uslugiReview.id;
                     // A review that is not expanded shows details; the expanded review goes to the
                     // editing card.
                     if (num4 == null || num4.intValue() != i5) {
-                        composer.startReplaceableGroup(1020963436);
-                        // In this variant pending holds a Boolean, and a null value would throw
-                        // when it is unboxed.
-                        boolean booleanValue = (Boolean) pending.getValue();
-                        boolean changed3 = composer.changedInstance(uslugiReview);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed3 || rememberedValue4 == empty) {
-                            // Rebuilt only when the review instance changes; it receives the
-                            // expanded and details holders.
-                            rememberedValue4 = new ReviewToggleAction(uslugiReview, expanded, details, 1);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        ClickAction clickAction3 = (ClickAction) rememberedValue4;
-                        // Rebuilt when the scope, the repository or the review instance changes.
-                        boolean changed4 = composer.changedInstance(this.scope) | composer.changedInstance((LandingRepository) this.repository) | composer.changedInstance(uslugiReview);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed4 || rememberedValue5 == empty) {
-                            LandingRepository landingRepository = (LandingRepository) this.repository;
-                            rememberedValue5 = new ReviewContentLambda(this.scope, landingRepository, uslugiReview, this.pendingState, this.dialogState, this.targetState, this.valueState);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        ClickAction clickAction4 = (ClickAction) rememberedValue5;
-                        boolean changed5 = composer.changedInstance(uslugiReview);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed5 || rememberedValue6 == empty) {
-                            // Here extra is a state holder, and it is passed to the runner
-                            // together with the review.
-                            rememberedValue6 = new ActionRunner(13, uslugiReview, (MutableStateHolder) this.extra);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        ReviewScreensKt.ReviewDetails(uslugiReview, booleanValue, clickAction3, clickAction4, (ClickAction) rememberedValue6, composer, 0);
-                        composer.endGroup(false);
+                        composeReviewDetails(uslugiReview, composer);
                     } else {
                         // Each branch opens its own group under a distinct key and closes it
                         // before the outer group closes.
@@ -218,12 +159,73 @@
                     }
                     // Closes the outer review group after the branch group has been closed.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
-        }
+        } else {
+            // When nothing changed, the previously emitted row is kept.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Adds the comparison results for the item scope and the index to the incoming flags. When
+     * mask 6 holds no state for the item scope, the scope is compared and 4 (changed) or 2
+     * (unchanged) is set. Mask 48 does the same for the index, setting 32 or 16.
+     */
+    private static int changeFlags(ComposeContext composer, ItemScope itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Shows a review that is not expanded. It opens and closes its own group, and the outer
+     * review group stays open around it.
+     */
+    private void composeReviewDetails(UslugiReview uslugiReview, ComposeContext composer) {
+        SlotMarker empty = CompositionSlots.EMPTY;
+        StateHolder expanded = this.expandedState;
+        StateHolder details = this.detailsState;
+        StateHolder pending = this.pendingState;
+        composer.startReplaceableGroup(1020963436);
+        // In this variant pending holds a Boolean, and a null value would throw when it is
+        // unboxed.
+        boolean booleanValue = (Boolean) pending.getValue();
+        boolean changed3 = composer.changedInstance(uslugiReview);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (changed3 || rememberedValue4 == empty) {
+            // Rebuilt only when the review instance changes; it receives the expanded and
+            // details holders.
+            rememberedValue4 = new ReviewToggleAction(uslugiReview, expanded, details, 1);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        ClickAction clickAction3 = (ClickAction) rememberedValue4;
+        // Rebuilt when the scope, the repository or the review instance changes.
+        boolean changed4 = composer.changedInstance(this.scope) | composer.changedInstance((LandingRepository) this.repository) | composer.changedInstance(uslugiReview);
+        Object rememberedValue5 = composer.rememberedValue();
+        if (changed4 || rememberedValue5 == empty) {
+            LandingRepository landingRepository = (LandingRepository) this.repository;
+            rememberedValue5 = new ReviewContentLambda(this.scope, landingRepository, uslugiReview, this.pendingState, this.dialogState, this.targetState, this.valueState);
+            composer.updateRememberedValue(rememberedValue5);
+        }
+        ClickAction clickAction4 = (ClickAction) rememberedValue5;
+        boolean changed5 = composer.changedInstance(uslugiReview);
+        Object rememberedValue6 = composer.rememberedValue();
+        if (changed5 || rememberedValue6 == empty) {
+            // Here extra is a state holder, and it is passed to the runner together with the
+            // review.
+            rememberedValue6 = new ActionRunner(13, uslugiReview, (MutableStateHolder) this.extra);
+            composer.updateRememberedValue(rememberedValue6);
+        }
+        ReviewScreensKt.ReviewDetails(uslugiReview, booleanValue, clickAction3, clickAction4, (ClickAction) rememberedValue6, composer, 0);
+        composer.endGroup(false);
     }
 
     /**
